The status codes are declared as a flat list, and the only hint of which family a code belongs to is its leading digits and where it sits in the list. That hint misleads for the longer codes such as 90021, 63111 or 640001, and two values are declared twice. There is no way to ask whether an int is a declared code at all, or which family it belongs to. We need an explicit, queryable grouping of every int code, with an answer for unknown codes. Existing constants and their values must stay as they are.

Today the interface is nothing but constants. The int codes sit in clusters: 1001 to 1006, 2001 to 2012, 3001 to 3005, 5000 to 5004, several 6000-series runs, 7300 to 7302, 8004 to 8006, and the 9000-series codes. A few five- and six-digit values are mixed in, namely CODE_90021, CODE_90061, CODE_63111, CODE_63112, CODE_64051, CODE_64052, CODE_64001 and CODE_640001. The header comment says the values fall into groups by their leading digits. That is the only statement of grouping anywhere, and nothing in code can use it.

The lack of a grouping is a problem as soon as code receives a status value and wants to react to a family rather than to a single constant. A switch with one case per constant, like the one on CODE_6004 in the editor activity, handles single codes well. It is no help for asking "is this one of the 9000-series codes" or "is this a code we declare at all". Anyone who answers that with arithmetic runs straight into the long codes. Integer division by 100 puts 9002 in bucket 90, but 90021 lands in bucket 900. It puts 6311 in bucket 63, but 63111 in 631. A prefix test on the decimal string does better for 90021, but it would put 640001 next to 64001 and 6400 by luck rather than by design.

The cause is that the families are implied by declaration order and naming, and neither is available at run time. The fix belongs in this file, because this is where each constant is declared. A grouping kept anywhere else would drift the moment someone adds a code here.

I want the grouping to list its members by name, using the constants themselves rather than literal numbers. Then renumbering a constant carries through to its group automatically. I can see two other ways to get there. One is a rule based on digits, which is exactly what fails for the long codes, so I drop it. The other is a public int array next to each cluster. Arrays declared in an interface are implicitly public static final, but their contents stay writable, so any caller could quietly change a group. A nested enum avoids both problems. It is implicitly public and static inside an interface, it can hold a private array of its members, and it can hand out copies. It also needs nothing beyond what the language has offered for a long time, which matters because I do not want to rely on static interface methods.

The enum gets one constant per family, named after the family's base number: GROUP_1000, GROUP_2000, GROUP_3000, GROUP_5000, GROUP_6000, GROUP_6100, GROUP_6200, GROUP_6300, GROUP_6310, GROUP_6400, GROUP_7300, GROUP_8000, GROUP_9000 and GROUP_9300. I file the long codes with the family they are declared alongside. CODE_90021 and CODE_90061 go into GROUP_9000 with CODE_9002 and CODE_9006. CODE_63111 and CODE_63112 go into GROUP_6310 with CODE_6311. CODE_640001, CODE_64001, CODE_64051 and CODE_64052 go into GROUP_6400. CODE_8006 is declared on its own next to the first string code, but by its number it joins CODE_8004 and CODE_8005 in GROUP_8000. CODE_9302 and CODE_9303 are also split apart in the list, and they form GROUP_9300. I keep 6301 to 6308 apart from 6311 to 6315 because they are declared as two separate runs, with the 7300 codes between them.

The lookup side is small. contains(int) scans the group's members. The static of(int) walks values() and returns the first group that contains the code, or null. isKnown(int) is true exactly when of() finds a group. codes() returns a clone of the members so that callers cannot change them. Because no value appears in two groups, "first group that contains the code" is the same as "the group that contains the code". A test should check this by looping over every group and counting matches per code.

The duplicate values need a decision. CODE_2003_A and CODE_2003_B are both 2003, and CODE_2012_A and CODE_2012_B are both 2012. If I list both names, codes() for GROUP_2000 would report 2003 and 2012 twice, and anyone counting members would be misled. So I list only the _A names. The lookup compares values, so a code of 2003 still resolves to GROUP_2000 whichever name the sender used. This does not resolve which of the two was meant, and the existing comment already says it cannot be. I extend both comments to say how the grouping treats the pair.

The text codes CODE_STRING_1 to CODE_STRING_6 are Strings, and an int lookup cannot hold them. I leave them out and say so in the enum's comment, so nobody looks for them there.

A few comments become stale or incomplete once the grouping exists. The header still says the values fall into groups by their leading digits, and I correct it to say the groups are listed explicitly. The CODE_90021 comment warns that 90021 is not 9002 with a suffix, and I add that it is nonetheless filed with CODE_9002's family. I put short comments above CODE_90061, CODE_63111 and CODE_640001, so a reader knows at the declaration where those long codes are grouped.

As examples, take 90021 and 2003. Under the present lines, the only thing a caller can do with 90021 is compare it to constants one by one. Division by 100 gives 900, which matches none of the four-digit families. With the new lines, CodeGroup.of(90021) returns GROUP_9000, and GROUP_9000.contains(9002) is also true. For 2003, of(2003) returns GROUP_2000 whether it came from CODE_2003_A or CODE_2003_B, and GROUP_2000.codes() holds twelve values, each once. A value nobody declared, say 4000, gives null from of() and false from isKnown().

Edge cases: 0 and negative numbers are simply not members, so of() returns null and nothing throws. A six-digit value like 640001 is found by exact comparison, so its length does not matter. Order inside a group follows the list I give. For GROUP_6400 I sort that list numerically rather than copying the scattered declaration order, and the codes() comment says it returns members in the group's own order, not the file's.

Nothing existing changes. Every constant keeps its name and value. They remain compile-time constants, so case StatusCodes.CODE_6004 still compiles as a case label. StatusCodes.CODE_6106 still goes into the ChangeEvent exactly as before. Adding a nested type to an interface does not affect classes that implement or reference it. The enum constants can name the outer constants by simple name, because a member type sees the fields of the interface that encloses it.

A test should pin down the following. Every int constant declared in the interface is in exactly one group. of() returns the expected group for each long code (90021, 90061, 63111, 63112, 64001, 64051, 64052, 640001). of() and isKnown() answer null and false for an undeclared value. codes() returns a fresh array whose modification does not affect later calls. The first check matters most, because it fails the moment someone adds a constant and forgets to file it.

@@ -1,7 +1,8 @@
 /*
  * Collects integer status codes, plus a few text codes, as interface constants that are implicitly
- * public static final. The values fall into groups by their leading digits, and some names carry
- * longer numbers, such as CODE_640001.
+ * public static final. The int codes are declared in families, and some names carry longer
+ * numbers, such as CODE_640001. Family membership is not derived from leading digits; it is listed
+ * explicitly in CodeGroup, which can also say whether an int is a declared code at all.
  */
 package com.syvitra.sass.constant;
 
@@ -54,12 +55,15 @@
     int CODE_9002 = 9002;
     /**
      * CODE_90021 is the five-digit number 90021, not 9002 with a suffix, so it never equals
-     * CODE_9002.
+     * CODE_9002. CodeGroup nonetheless files it in GROUP_9000, together with CODE_9002.
      */
     int CODE_90021 = 90021;
 
     int CODE_9005 = 9005;
     int CODE_9006 = 9006;
+    /**
+     * CODE_90061 is the number 90061; CodeGroup files it in GROUP_9000 with CODE_9006.
+     */
     int CODE_90061 = 90061;
 
     int CODE_9007 = 9007;
@@ -85,6 +89,10 @@
     int CODE_7302 = 7302;
 
     int CODE_6311 = 6311;
+    /**
+     * CODE_63111 and CODE_63112 are five-digit codes; CodeGroup files them in GROUP_6310 with
+     * CODE_6311 to CODE_6315.
+     */
     int CODE_63111 = 63111;
     int CODE_63112 = 63112;
     int CODE_6312 = 6312;
@@ -92,6 +100,10 @@
     int CODE_6314 = 6314;
     int CODE_6315 = 6315;
 
+    /**
+     * CODE_640001, CODE_64051, CODE_64052 and CODE_64001 are longer codes; CodeGroup files them in
+     * GROUP_6400 with CODE_6400.
+     */
     int CODE_640001 = 640001;
     int CODE_6400 = 6400;
     int CODE_64051 = 64051;
@@ -122,6 +134,7 @@
     /**
      * CODE_2003_A and CODE_2003_B are both 2003, so one switch cannot use both as case labels
      * without a duplicate-label compile error, and a code of 2003 cannot say which one was meant.
+     * CodeGroup lists the value once, under GROUP_2000.
      */
     int CODE_2003_A = 2003;
 
@@ -137,10 +150,84 @@
     int CODE_2011 = 2011;
 
     /**
-     * CODE_2012_A and CODE_2012_B likewise share the value 2012.
+     * CODE_2012_A and CODE_2012_B likewise share the value 2012. CodeGroup lists the value once,
+     * under GROUP_2000.
      */
     int CODE_2012_A = 2012;
 
     int CODE_2012_B = 2012;
 
+    /**
+     * Groups the int codes above into the families they are declared in. Membership is listed
+     * explicitly instead of being read from the leading digits, because codes such as
+     * CODE_90021, CODE_63111 or CODE_640001 would otherwise be filed under the wrong family.
+     * Every int code belongs to exactly one group; values shared by two names are listed once.
+     * CODE_STRING_1 to CODE_STRING_6 are text codes and belong to no group.
+     */
+    enum CodeGroup {
+
+        GROUP_1000(CODE_1001, CODE_1002, CODE_1003, CODE_1004, CODE_1005, CODE_1006),
+        GROUP_2000(CODE_2001, CODE_2002, CODE_2003_A, CODE_2004, CODE_2005, CODE_2006,
+                CODE_2007, CODE_2008, CODE_2009, CODE_2010, CODE_2011, CODE_2012_A),
+        GROUP_3000(CODE_3001, CODE_3002, CODE_3003, CODE_3004, CODE_3005),
+        GROUP_5000(CODE_5000, CODE_5001, CODE_5002, CODE_5003, CODE_5004),
+        GROUP_6000(CODE_6001, CODE_6002, CODE_6003, CODE_6004, CODE_6005),
+        GROUP_6100(CODE_6100, CODE_6101, CODE_6102, CODE_6103, CODE_6104, CODE_6105, CODE_6106),
+        GROUP_6200(CODE_6201, CODE_6202, CODE_6203),
+        GROUP_6300(CODE_6301, CODE_6302, CODE_6303, CODE_6304, CODE_6305, CODE_6306,
+                CODE_6307, CODE_6308),
+        GROUP_6310(CODE_6311, CODE_63111, CODE_63112, CODE_6312, CODE_6313, CODE_6314,
+                CODE_6315),
+        GROUP_6400(CODE_6400, CODE_64001, CODE_64051, CODE_64052, CODE_640001),
+        GROUP_7300(CODE_7300, CODE_7301, CODE_7302),
+        GROUP_8000(CODE_8004, CODE_8005, CODE_8006),
+        GROUP_9000(CODE_9001, CODE_9002, CODE_90021, CODE_9005, CODE_9006, CODE_90061,
+                CODE_9007, CODE_9008, CODE_9009, CODE_9010, CODE_9011, CODE_9012),
+        GROUP_9300(CODE_9302, CODE_9303);
+
+        private final int[] codes;
+
+        CodeGroup(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns a copy of the codes in this group, in the group's own order.
+         */
+        public int[] codes() {
+            return codes.clone();
+        }
+
+        /**
+         * Returns true if the code is one of this group's codes.
+         */
+        public boolean contains(int code) {
+            for (int member : codes) {
+                if (member == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group that holds the code, or null if the code is not declared here.
+         */
+        public static CodeGroup of(int code) {
+            for (CodeGroup group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the code is one of the int codes declared in StatusCodes.
+         */
+        public static boolean isKnown(int code) {
+            return of(code) != null;
+        }
+    }
+
 }
